The manual Robolectric run only leaves console lines for each reading plus one final screenshot of the main screen. Once several readings have been fed, there is no way to see what the screen looked like after any single one of them, and the printed labels vanish with the terminal. A run should leave a record on disk: a screenshot of the main screen after every reading, and a spreadsheet-friendly file with one row per reading holding the values fed and the labels shown. It should also work when the output folder does not exist yet.

Today the sensor branch of `launch` splits the `readings` property on whitespace, waits four times 50 ms before each reading, feeds the three parsed floats through `Phone.read`, and prints one line with the `tx`, `ty`, `tz` labels and the text and visibility of `td`. Only after the loop, and a further one-second wait, does it print the chart point count and call `save(main, "target/main.png")`. So the only picture of the main screen is the one taken at the very end, after every reading has been applied.

That is the gap. The tool exists to watch how the screen reacts to a sequence of magnetometer values, yet the intermediate states are only described in text and never captured. If the second of three readings makes `td` appear and the third hides it again, the final screenshot cannot show it. The console lines also need to be copied by hand before they can be compared across runs.

I want each reading to leave two artefacts: a screenshot named by its position in the sequence, `target/main-1.png`, `target/main-2.png` and so on, taken right after the printed line is produced, and a row in `target/readings.csv`. The CSV has a header of reading, x, y, z, tx, ty, tz, td, td shown and screenshot, so each row ties the input to the labels and to the picture of that moment.

Rather than opening a writer before the loop, I collect the rows in a `StringBuilder` and write the file once with `Files.write` after the loop. The obvious alternative, a try-with-resources `PrintWriter` around the loop, would push the whole loop body one level deeper for no gain, and a half-written file after an exception is no more useful than none. Because the readings throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` on bad input, as the existing comment says, a failure mid-run simply leaves no CSV, while the per-reading screenshots already taken stay on disk and show how far it got. I keep that exception behaviour unchanged; the parsing still happens before `Phone.read`, just into the locals `x`, `y` and `z` so the same values can go into the row.

The label texts are now read once into `tx`, `ty` and `tz` through `String.valueOf(Phone.text(...))` and reused for both the console line and the row. `String.valueOf` on an object gives the same text that string concatenation gave before, including "null", so the printed line keeps its exact wording: "reading ", the reading, ": tx ", and so on, ending with `td` in quotes and "shown" or "hidden". The visibility check is kept in a `shown` boolean for the same reason.

Values in the row need escaping. The raw reading itself contains commas, and the `td` text could contain commas or quotes, so a small `csv` helper wraps any value holding a comma, quote or line break in double quotes and doubles inner quotes. The floats are appended as Java prints them, so 20 becomes 20.0, which any spreadsheet reads as a number.

The doc comment on `save` says the target folder must already exist. With more files written, I would rather make `save` create the parent folder itself: it takes `new File(file).getParentFile()`, and if that is not already a directory and `mkdirs` fails it throws an `IOException` naming the folder, which fits the method's existing `throws Exception`. Since `save(start, "target/start.png")` runs before anything else, the folder exists by the time the CSV is written, so `Files.write` needs no check of its own. That comment, and the file header that speaks of screenshots of both screens only, must be reworded so they stay true.

Take `-Dreadings="20,10,5 45,40,10"`. Now the run saves `target/start.png`, prints two reading lines, and after the one-second wait prints the chart points and saves `target/main.png`. Under the new code it additionally saves `target/main-1.png` and `target/main-2.png`, each announced by the usual "saved ..." line right after its reading line, and finally writes `target/readings.csv` and prints "saved target/readings.csv (2 readings)". The first data row starts with `"20,10,5",20.0,10.0,5.0` followed by the three labels, the `td` text, true or false, and `target/main-1.png`.

With no readings property, the split yields one empty string that is skipped, `count` stays 0, no per-reading screenshots appear, and the CSV holds just the header line, which is still a clear record that nothing was fed. With `-Dsensor=none` the method returns inside the dialog branch before the report is built, so no CSV is written there at all; that branch is about the dialog and finishing, not about readings, so I leave it alone.

The extra "saved" lines for each screenshot and the report are the only change a person watching the console will notice; the order and text of every existing line stay as they were, and `main.png` is still taken at the end after the chart has had its second to fill in. The screenshots add rendering work per reading, but the tool is run by hand and the waits already dominate.

To check it by hand, I would run with two or three readings where one should reveal `td`, confirm that the numbered pictures differ where the printed lines say they should, and open the CSV to see one row per reading with the quoted reading in the first column. A run pointed at a clean checkout, where the output folder has been deleted, should now succeed instead of failing on the first screenshot.

@@ -4,7 +4,8 @@
  * launcher screen and taps its button. Without a sensor, it dismisses the warning dialog and
  * reports whether the main screen is finishing. With a sensor, it feeds each reading from the
  * readings property, prints the resulting labels and chart points, and saves screenshots of both
- * screens into target.
+ * screens into target. Each reading also gets its own numbered screenshot of the main screen and a
+ * row in target/readings.csv, so a run can be looked at again after the console is gone.
  */
 package com.mivora.metaldetector.meter.magnetic.tool;
 
@@ -19,7 +20,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +70,9 @@
 			System.out.println("MainActivity finishing: " + main.isFinishing());
 			return;
 		}
+		// One row per reading, written to target/readings.csv once all readings have been fed.
+		StringBuilder report = new StringBuilder("reading,x,y,z,tx,ty,tz,td,td shown,screenshot\n");
+		int count = 0;
 		// An unset or blank property yields a single empty string, which the check below skips.
 		// For example, "20,10,5 45,40,10" gives two readings.
 		for (String reading : System.getProperty("readings", "").trim().split("\\s+")) {
@@ -77,12 +86,26 @@
 			// ArrayIndexOutOfBoundsException and text that is not a number throws
 			// NumberFormatException.
 			String[] xyz = reading.split(",");
-			Phone.read(Sensor.TYPE_MAGNETIC_FIELD, Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]),
-					Float.parseFloat(xyz[2]));
+			float x = Float.parseFloat(xyz[0]);
+			float y = Float.parseFloat(xyz[1]);
+			float z = Float.parseFloat(xyz[2]);
+			Phone.read(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
 			TextView td = main.findViewById(R.id.td);
-			System.out.println("reading " + reading + ": tx " + Phone.text(main, R.id.tx)
-					+ ", ty " + Phone.text(main, R.id.ty) + ", tz " + Phone.text(main, R.id.tz) + ", td \"" + td.getText() + "\" "
-					+ (td.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			String tx = String.valueOf(Phone.text(main, R.id.tx));
+			String ty = String.valueOf(Phone.text(main, R.id.ty));
+			String tz = String.valueOf(Phone.text(main, R.id.tz));
+			boolean shown = td.getVisibility() == View.VISIBLE;
+			System.out.println("reading " + reading + ": tx " + tx + ", ty " + ty + ", tz " + tz + ", td \""
+					+ td.getText() + "\" " + (shown ? "shown" : "hidden"));
+			// The screenshot shows the screen exactly as the printed line describes it, before the
+			// next reading arrives.
+			count++;
+			String screenshot = "target/main-" + count + ".png";
+			save(main, screenshot);
+			report.append(csv(reading)).append(',').append(x).append(',').append(y).append(',').append(z)
+					.append(',').append(csv(tx)).append(',').append(csv(ty)).append(',').append(csv(tz))
+					.append(',').append(csv(td.getText())).append(',').append(shown).append(',')
+					.append(screenshot).append('\n');
 		}
 		// Leaves a second for the chart updates running in the background to add points before the
 		// count is read.
@@ -91,14 +114,20 @@
 		System.out.println("chart points: " + points + (points == 0 ? ""
 				: ", last (" + main.magnitudeSeries.getX(points - 1) + ", " + main.magnitudeSeries.getY(points - 1) + ")"));
 		save(main, "target/main.png");
+		// The target folder exists by now, since the start screen was saved into it first.
+		Files.write(Paths.get("target/readings.csv"), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved target/readings.csv (" + count + " readings)");
 	}
 
 	/**
 	 * Draws the whole window into a bitmap; real pixels come out because the class uses
-	 * Robolectric's native graphics mode. The target folder must already exist, as it does after
-	 * Maven has compiled the project.
+	 * Robolectric's native graphics mode. The folder of the file is created when it is missing.
 	 */
 	private static void save(Activity activity, String file) throws Exception {
+		File parent = new File(file).getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent);
+		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
@@ -108,4 +137,16 @@
 		System.out.println("saved " + file);
 	}
 
+	/**
+	 * Turns a value into one CSV field, quoting it when it holds a comma, a quote or a line break,
+	 * as a raw reading such as 20,10,5 always does.
+	 */
+	private static String csv(Object value) {
+		String text = String.valueOf(value);
+		if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 }
